A payment can carry several gateway responses, for example a first attempt and a retry, but the only way to record them today is to build a whole list outside and hand it over. The list is null until then, so code that wants to record one more response has to create the list itself each time. Reading the newest response needs the same null and empty checks. Callers should be able to append a single gateway response and read back the most recent one, and the JSON form of a payment must not change.

The payment bean holds its gateway responses in pgResponseList, which is package-private and starts out null. The only accessors are a plain getter and a plain setter. A comment on the field tells readers to check for null before iterating. So the bean offers no operation that matches how responses actually arrive, one after another as the gateway answers. Every producer has to check for null, create a list, add to it and set it back. Every consumer that only wants the latest answer has to check for null, check for empty and index the last element. The response utilities that build Payment objects start from a null Payment and fill it in, so they are probably among the places that repeat this.

I want two small operations on the bean itself. The first appends one response and creates the list lazily. The second returns the newest response, or null when there is none. Both belong here because the list is this class's own state and its null-until-set rule is this class's own convention. Keeping the rule in one place is better than spreading it over callers.

The serialized form matters. The class is read and written by the codehaus Jackson mapper, and Jackson 1 treats any public getX method as a property. A getter named getLatestPgResponse would therefore add a new latestPgResponse entry to every serialized payment. That would change a stored or transmitted format. I mark it with the codehaus @JsonIgnore annotation, which comes from the library the file already imports for @JsonIgnoreProperties. The append method starts with add, not set, so Jackson 1 does not treat it as a property on either side. The existing pgResponseList property is unchanged.

I also considered replacing the null start with an empty ArrayList in the field initializer. That would make the null warning obsolete. But it changes what getPgResponseList returns for a fresh payment, from null to an empty list. It also changes serialization from a null value to an empty array, and code elsewhere may rely on either. Lazy creation inside the append method keeps today's behaviour for everyone who never calls it.

There are a few edge cases. A null argument to the append method is ignored rather than stored. Storing it would make "the latest response is null" ambiguous between "none recorded" and "a null was recorded". If a caller earlier passed its own list through setPgResponseList, the response goes into that same list object. That keeps identity with what the caller holds, but it means an unmodifiable list, such as one from Collections.emptyList, would throw on append. I say so in the method's comment instead of silently copying, because copying would break the link with the caller's list. The latest-response getter reads only size and the last index, so it behaves the same whether the list came from the setter, from deserialization or from the append method.

For example, take a new Payment with nothing set. Today getPgResponseList returns null and nothing else is offered. With the new methods, getLatestPgResponse returns null. After one call to addPgResponse with response r1, getPgResponseList returns a one-element list holding r1, and getLatestPgResponse returns r1. A second append of r2 leaves the list as r1 then r2, and the latest is r2. If an empty list was set beforehand, the latest response is still null until something is appended into that list.

Besides the two methods, I need imports for java.util.ArrayList and the codehaus JsonIgnore annotation. The field comment currently says the list is null until set, which becomes incomplete, so I reword it to cover the first append and point to the latest-response accessor. The class header mentions the list of gateway responses, and I extend that sentence to say responses can be appended one at a time. The toString output does not include the list today, and I leave it alone.

A test should pin down several things: lazy creation on first append; order being preserved across appends; null arguments being ignored; the latest response being null for both a null and an empty list; and appends going into a list supplied through the setter. It should also serialize a payment with responses and check that no latestPgResponse property appears while pgResponseList is still written as before.

@@ -1,7 +1,8 @@
 /*
  * Records one payment made for a booking. It holds the mode, amounts and currencies, gateway and
  * transaction identifiers, status, approval and settlement details, the related order and booking
- * references, and a list of gateway responses. Amounts are kept as strings, so no arithmetic or
+ * references, and a list of gateway responses, which can be appended to one response at a time.
+ * Amounts are kept as strings, so no arithmetic or
  * rounding happens here. A new instance counts as successful until a caller sets the flag false,
  * and unknown JSON properties are skipped when it is read.
  */
@@ -9,9 +10,11 @@
 
 import com.ws.payment.bean.PGResponse;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -40,8 +43,9 @@
 	private String orderId;
 	private String bookingRefId;
 	/**
-	 * This list is package-private and null until set, so readers must check for null before
-	 * iterating.
+	 * This list is package-private and null until it is set or the first response is added
+	 * through addPgResponse, so readers must check for null before iterating, or use
+	 * getLatestPgResponse to read the newest entry.
 	 */
 	List<PGResponse> pgResponseList;
 	
@@ -53,6 +57,31 @@
 	}
 	public void setPgResponseList(List<PGResponse> pgResponseList) {
 		this.pgResponseList = pgResponseList;
+	}
+	/**
+	 * Appends one gateway response to this payment, creating the list on first use. A null
+	 * response is ignored. If a list was supplied through setPgResponseList, the response is
+	 * added to that same list, so it must be modifiable.
+	 */
+	public void addPgResponse(PGResponse pgResponse) {
+		if (pgResponse == null) {
+			return;
+		}
+		if (pgResponseList == null) {
+			pgResponseList = new ArrayList<PGResponse>();
+		}
+		pgResponseList.add(pgResponse);
+	}
+	/**
+	 * Returns the most recently added gateway response, or null when no response has been
+	 * recorded. It is not written out as a JSON property.
+	 */
+	@JsonIgnore
+	public PGResponse getLatestPgResponse() {
+		if (pgResponseList == null || pgResponseList.isEmpty()) {
+			return null;
+		}
+		return pgResponseList.get(pgResponseList.size() - 1);
 	}
 	public String getOrderId() {
 		return orderId;
